The dryer troubleshooting screen forgets which sections the user opened. Every time its view is built, both the "LED flashing" and "LED off" sections are forced closed, so rotating the phone, coming back to the screen from another one, or having the app recreated in the background collapses whatever the user was reading. They have to find their place and tap the header again, often in the middle of a reset procedure. Each section's open or closed state, and its header icon, should survive these cases. A section should still start closed the first time the screen is shown.

Today the fragment keeps no record of which sections are open. The two header click listeners ask the content view for its current visibility: VISIBLE becomes GONE with the add icon, and anything else becomes VISIBLE with the remove icon. After the listeners are wired, onCreateView sets ledOffContent and ledFlashingContent to GONE and both toggles to ic_add_24px. The comment above that block says this happens every time the view is built. The open state therefore lives only in the views. Nothing writes it anywhere, and onCreateView overwrites it on each build.

That is why the state gets lost. On a rotation the activity and fragment are recreated, and onCreateView runs on a fresh inflation that is then collapsed. When the fragment sits on a back stack, its view is destroyed while the fragment object lives on. onCreateView runs again on return and collapses everything. Process recreation is the same as rotation, only later. In all three cases the user loses what they had opened.

Here is a concrete case. The user taps header_led_flashing once. With the present lines, the listener sees GONE, so ledFlashingContent becomes VISIBLE and ledFlashingToggle shows ic_remove_24px. The user then rotates the device. The new onCreateView sets ledFlashingContent to GONE and the toggle to ic_add_24px, so the section is closed again. With the new lines, the same tap flips ledFlashingExpanded to true and shows the section. onSaveInstanceState writes true under the flashing key and false under the off key. onCreate reads those back into the fields. The setup block then shows the flashing section with the remove icon and keeps the off section closed with the add icon.

I want the fragment, not the views, to own the state, so I am adding two boolean fields, ledFlashingExpanded and ledOffExpanded, both false by default. The listeners flip their field and then make the views match it. They no longer inspect getVisibility. This one choice covers the back-stack case without any bundle at all: the fragment instance survives, the fields still hold the last values, and the setup block applies them when the view is rebuilt. For rotation and process death, the fields go into the saved-state bundle in onSaveInstanceState under two private string keys, and onCreate reads them back when savedInstanceState is not null.

I am restoring in onCreate rather than in onCreateView. onCreate runs once per fragment instance, and it is where the fragment's own state belongs. Suppose a restored fragment stays on the back stack and its view is only built later. The fields were already filled in onCreate, so it does not matter what bundle onCreateView receives at that point. If I read the bundle in onCreateView instead, a rebuild that gets a null bundle could be mistaken for a fresh start. Or I would have to add special handling to avoid that. Reading once in onCreate and trusting the fields afterwards is simpler and correct in every path I can think of.

Another option the code suggests is to keep reading visibility in the listeners and only save the views' visibility at save time. But onSaveInstanceState can run while the fragment has no view, for example when it is on the back stack and the activity rotates. ledFlashingContent would then refer to a detached, stale view, or be null on a fragment whose view was never created after restoration. The fields are always valid, so saving them avoids that problem entirely.

The two listeners are copies of each other, and so are the two collapse calls in the setup block. Now that a third place needs to make a section's views match a boolean, I am putting that logic in one private helper, showSection(content, toggle, expanded). It sets the content to VISIBLE or GONE and the icon to ic_remove_24px or ic_add_24px. The listeners and the setup block all call it, so the rule "add while closed, remove while open" is written in one place. The toggle and the initial state can no longer drift apart.

The behaviour on a fresh screen stays the same. Both fields start false, so the setup block still closes both sections whatever the layout file says, with the add icon on each. The first tap on either header still opens that section. One small difference: before, a section in some other non-VISIBLE state was treated as closed on tap. Now the only states are the two the field can hold, and the views always mirror it, so that case no longer arises.

The listeners run on the main thread, and the fields are touched only from lifecycle callbacks and click handlers, which also run there. No synchronisation is needed. The keys are private constants and local to this fragment's bundle. They do not interfere with whatever the base AnalyticsFragmentV4 may store, as long as its keys differ. Plain descriptive names like these are very unlikely to collide, though that is worth checking in the base class.

Other code should be unaffected. The host activity probably creates this fragment with the no-argument constructor, since it returns new DryerTroubleshootingFragment(). I am leaving that constructor in place and not requiring any arguments. Another activity probably checks the top fragment with instanceof DryerTroubleshootingFragment, and the type stays the same. The support number text, its phone links, the reinstall buttons and the Wi-Fi animation are untouched.

A few comments become false under the new behaviour, so they have to change too. The file header says the listeners read the section's current visibility and that the collapsed state set at the end of setup decides the first tap. Both statements stop being true. The comment above the listeners describes the visibility check. The comment above the initial block says the sections start collapsed every time the view is built. I am rewriting all three to describe state held in fields and restored across rebuilds. I am also extending the class Javadoc to mention that the open sections are kept across recreation.

One edge case is a tap that arrives between onSaveInstanceState and the fragment being stopped. In practice the framework does not deliver clicks then. If one did, the field would change after the snapshot, and only that single tap would be lost on restore, which is harmless. Another is a saved bundle from an older build that has neither key. getBoolean with a default of false reads that as closed, which matches the old behaviour.

A test in the existing dryer screens test should pin the main promise. It should open the troubleshooting screen, tap header_led_flashing, recreate the activity, and then assert that troubleshooting_led_flashing_content is VISIBLE and troubleshooting_led_off_content is GONE, with the matching icons. A second case should tap the same header twice, recreate, and expect both sections closed, so a stale true cannot slip through. A third case should navigate away from the screen through the back stack and return, checking that the section opened before leaving is still open. That exercises the path where only the view is rebuilt and no bundle is involved.

I am not changing the reinstall intent or the animation. Restarting the animation on each rebuild already happens, because it starts in onCreateView. Keeping the scope to section state keeps this change focused on the one thing the user loses today.

@@ -2,8 +2,9 @@
  * Builds the dryer troubleshooting screen: two sections (LED flashing, LED off) that open and
  * close when their header is tapped, a support text with tappable phone links, two buttons that
  * open the reinstall screen, and an animation on the Wi-Fi image. All wiring happens in
- * onCreateView. The toggle listeners read the current visibility of their section, so the
- * collapsed state set at the end of setup decides what the first tap does.
+ * onCreateView. Which sections are open is kept in fields rather than read back from the views,
+ * and is saved with the fragment state, so it survives the view being rebuilt after a rotation,
+ * a return from the back stack or the process being recreated.
  */
 package com.talbeza.connect.applianceUI.dryer;
 
@@ -27,15 +28,24 @@
 import com.talbeza.connect.utility.RegionHelper;
 
 /**
- * Shows the dryer troubleshooting steps in collapsible sections.
+ * Shows the dryer troubleshooting steps in collapsible sections, keeping the sections the user
+ * opened open when the screen is recreated.
  */
 public class DryerTroubleshootingFragment extends AnalyticsFragmentV4 {
+
+    private static final String KEY_LED_FLASHING_EXPANDED = "led_flashing_expanded";
+    private static final String KEY_LED_OFF_EXPANDED = "led_off_expanded";
 
     private ImageView ledOffToggle;
     private ImageView ledFlashingToggle;
 
     private View ledOffContent;
     private View ledFlashingContent;
+
+    /** Whether the LED flashing section is open; false until the user opens it. */
+    private boolean ledFlashingExpanded = false;
+    /** Whether the LED off section is open; false until the user opens it. */
+    private boolean ledOffExpanded = false;
 
     // Product specific field
     private TextView supportNumber;
@@ -53,6 +63,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the open sections after the fragment itself has been recreated; when only
+        // the view is rebuilt the fields still hold the last state and nothing needs reading.
+        if (savedInstanceState != null) {
+            ledFlashingExpanded = savedInstanceState.getBoolean(KEY_LED_FLASHING_EXPANDED, false);
+            ledOffExpanded = savedInstanceState.getBoolean(KEY_LED_OFF_EXPANDED, false);
+        }
     }
 
     @Override
@@ -76,42 +98,30 @@
         ledFlashingToggle = (ImageView) contents.findViewById(R.id.image_led_flashing_toggle);
         ledOffToggle = (ImageView) contents.findViewById(R.id.image_led_off_toggle);
 
-        // Each header flips its own section: VISIBLE becomes GONE with the add icon, any other
-        // state becomes VISIBLE with the remove icon, so the icon always shows what the next tap
+        // Each header flips its own section and remembers the new state; the icon shows add while
+        // the section is closed and remove while it is open, so it always shows what the next tap
         // will do.
         contents.findViewById(R.id.header_led_flashing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ledFlashingContent.getVisibility() == View.VISIBLE) {
-                    ledFlashingContent.setVisibility(View.GONE);
-                    ledFlashingToggle.setImageResource(R.drawable.ic_add_24px);
-                } else {
-                    ledFlashingContent.setVisibility(View.VISIBLE);
-                    ledFlashingToggle.setImageResource(R.drawable.ic_remove_24px);
-                }
+                ledFlashingExpanded = !ledFlashingExpanded;
+                showSection(ledFlashingContent, ledFlashingToggle, ledFlashingExpanded);
             }
         });
 
         contents.findViewById(R.id.header_led_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ledOffContent.getVisibility() == View.VISIBLE) {
-                    ledOffContent.setVisibility(View.GONE);
-                    ledOffToggle.setImageResource(R.drawable.ic_add_24px);
-                } else {
-                    ledOffContent.setVisibility(View.VISIBLE);
-                    ledOffToggle.setImageResource(R.drawable.ic_remove_24px);
-                }
+                ledOffExpanded = !ledOffExpanded;
+                showSection(ledOffContent, ledOffToggle, ledOffExpanded);
             }
         });
 
-        // Both sections start collapsed every time the view is built, whatever the layout file
-        // says, so the first tap on either header expands it.
-        ledOffContent.setVisibility(View.GONE);
-        ledOffToggle.setImageResource(R.drawable.ic_add_24px);
-
-        ledFlashingContent.setVisibility(View.GONE);
-        ledFlashingToggle.setImageResource(R.drawable.ic_add_24px);
+        // Both sections start the way the user last left them, whatever the layout file says:
+        // closed the first time the screen is shown, so the first tap on either header expands
+        // it, and as they were before a rotation, back stack return or process recreation.
+        showSection(ledOffContent, ledOffToggle, ledOffExpanded);
+        showSection(ledFlashingContent, ledFlashingToggle, ledFlashingExpanded);
 
         // Product specific layouts
 
@@ -149,6 +159,25 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the views, because this can run while the fragment
+        // has no view, for example when it sits on the back stack.
+        outState.putBoolean(KEY_LED_FLASHING_EXPANDED, ledFlashingExpanded);
+        outState.putBoolean(KEY_LED_OFF_EXPANDED, ledOffExpanded);
+    }
+
+    /**
+     * Shows or hides one section's content and sets its header icon to match: remove while the
+     * section is open, add while it is closed.
+     */
+    private void showSection(View content, ImageView toggle, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setImageResource(expanded ? R.drawable.ic_remove_24px : R.drawable.ic_add_24px);
+    }
+
     /**
      * Forwards the SelectedJid extra from the host activity's intent to ReInstallConnectPlus; if
      * that extra is missing, null is put into the new intent.
